Goods in a shop reply carry their price and sale amount as text, and the comment on those fields tells every caller to parse them before comparing. Each screen that sorts or compares goods has to repeat that parsing and decide for itself what an empty or malformed value means. The goods entry should offer both values as numbers, treating missing or unreadable values the same way everywhere.

GoodsBean holds id, price, sale_amount and thumb, all as String, because that is how the shop reply sends them. The comment on sale_amount warns that as text "9" sorts after "10", so callers must parse before comparing. The goods list of this bean is sorted with a Comparator over GoodsBean in the commodity fragment, so the parsing the comment asks for has to live there today. Every such caller also has to choose what a null, blank or non-numeric value turns into, and nothing makes two callers choose alike.

I want GoodsBean to expose the numeric value of each string itself. There are two read-only accessors, one for price and one for sale_amount, returning double, and one private static helper that does the parsing. I keep the String fields and their getters and setters as they are. Gson fills this class from its fields, and the shop reply layout is fixed by the server, so changing the field types is not an option. Plain methods with no backing field are ignored by Gson. They add nothing to serialisation and change nothing that callers get from the existing getters.

I use double for both values. Price can plainly carry decimals. Sale amount is most likely a whole count, but parsing it as double costs nothing and does not fail on a value such as "3.0". The helper returns 0 for null. It trims the text and returns 0 when Double.parseDouble throws NumberFormatException, which covers an empty string and arbitrary text. Returning 0 rather than throwing matters in a sort: one bad entry from the server would otherwise make the whole comparison throw and leave the list unsorted. 0 is also the natural reading of a missing sale amount. I do not add ready-made comparators here. The sort order and direction belong to the screen, and with numeric accessors a comparator there becomes a one-line Double.compare.

With the present lines, comparing sale_amount "9" with "10" by String.compareTo says "9" is larger, because '9' follows '1'. With the new accessors the values are 9.0 and 10.0, and Double.compare puts "10" ahead in a descending sort. A price of " 12.5 " with surrounding spaces gives 12.5 after trimming. A null sale_amount or an empty price gives 0.0 instead of a NullPointerException or a NumberFormatException.

The comment on sale_amount still says to parse before comparing, and that remains true, but it should point readers to the accessors that now do it. A test should pin down "9" against "10", a padded number, null, an empty string and a non-numeric string. Each of the last three should come out as 0. It should also check that Gson still fills a GoodsBean from a sample reply with the String getters unchanged. Updating the fragment's comparator to use the new accessors is a separate step in that file.

@@ -84,7 +84,7 @@
             private String price;
             /**
              * sale_amount and price are strings, so parse them before comparing. As text, "9"
-             * sorts after "10".
+             * sorts after "10". getPriceValue and getSaleAmountValue give the parsed numbers.
              */
             private String sale_amount;
             private String thumb;
@@ -113,6 +113,32 @@
                 this.sale_amount = sale_amount;
             }
 
+            /**
+             * price as a number, for sorting and comparing. Null, blank or unreadable text gives 0.
+             */
+            public double getPriceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * sale_amount as a number, for sorting and comparing. Null, blank or unreadable text
+             * gives 0.
+             */
+            public double getSaleAmountValue() {
+                return toNumber(sale_amount);
+            }
+
+            private static double toNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getThumb() {
                 return thumb;
             }
